The coach list shows each coach's phone number only as plain text. To contact a coach, a user has to copy or retype the number by hand. Tapping the phone line in a row should open the phone's dialer with that coach's number filled in. When a coach has no number, or the device cannot dial, the user should get a short message instead of nothing happening or a crash.

Right now the adapter's getView fills coach_phone with "电话: " plus coach.phone and attaches no listener to it. The phone line is dead text, although contacting a coach is the obvious next step after browsing this list. The row is already bound from a final CoachModel named coach, and getView already sets per-row click listeners for the expand and collapse buttons. So a listener on coach_phone fits the existing pattern and needs nothing new from the server or the layout.

I want Intent.ACTION_DIAL, not ACTION_CALL. ACTION_DIAL only opens the dialer with the number filled in. It needs no CALL_PHONE permission and leaves the final decision to the user. I build the URI with Uri.fromParts("tel", phone, null) instead of parsing "tel:" plus the string. fromParts encodes characters such as '#' that would otherwise break the URI. That means importing android.net.Uri; Intent and Toast are already imported. I also considered adding a dedicated call button to the row. That would need a new view id in the row layout, and the existing phone TextView already shows exactly what the user wants to act on.

Edge cases come from the data. coach.phone comes straight from Gson, so it can be null or blank. Before dialling I trim it, and if nothing is left I show a short toast, "暂无联系电话", instead of launching an empty dialer. Some devices, tablets for example, have no activity that handles ACTION_DIAL, and startActivity would throw ActivityNotFoundException. I check resolveActivity against the package manager first and show "无法拨打电话" when nothing handles it. Rows are recycled through the AdapterViews tag. The listener is set again on every getView call and captures the current coach, so a recycled row never dials the previous coach's number. I am not changing the label text, so a null phone still displays as "电话: null", as it does today. Starting the activity uses the adapter's context field, which is the activity passed in from initViews.

Two examples. A coach with phone "13800000000" shows "电话: 13800000000". Tapping that line currently does nothing. With the new listener, the dialer opens with tel:13800000000. A coach whose phone is null or "  " shows the same label as before. Today a tap does nothing; afterwards the tap shows the "暂无联系电话" toast and starts no intent.

A test should bind a row with a sample coach, click coach_phone, and assert that the next started intent has action ACTION_DIAL and data tel:13800000000. A second case should use a blank phone and assert that no activity is started and a toast appears. A third should confirm that a recycled convertView bound to a different position dials the new coach's number.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.format.DateUtils;
 import android.view.LayoutInflater;
@@ -392,6 +393,27 @@
 			
 			views.my_order_coach_name.setText("教练: " + coach.username);
 			views.coach_phone.setText("电话: " + coach.phone);
+			// 点击电话号码打开拨号界面
+			views.coach_phone.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					String phone = coach.phone == null ? "" : coach.phone.trim();
+					if (phone.length() == 0) {
+						Toast.makeText(context, "暂无联系电话",
+								Toast.LENGTH_SHORT).show();
+						return;
+					}
+					Intent intent = new Intent(Intent.ACTION_DIAL,
+							Uri.fromParts("tel", phone, null));
+					if (intent.resolveActivity(context.getPackageManager()) != null) {
+						context.startActivity(intent);
+					} else {
+						Toast.makeText(context, "无法拨打电话",
+								Toast.LENGTH_SHORT).show();
+					}
+				}
+			});
 			views.my_order_address.setText("位置: " + coach.addr);
 			views.coach_info.setText(coach.introduction);
 			views.introductionid.setText(coach.introduction);
